The crop rectangle can only be resized by grabbing a corner. To pull in just one side, for example to trim the top of a photo, the user has to drag a corner and then fix the other edge by hand. A touch near the middle of a side moves the whole rectangle instead, which is surprising. Nothing on screen shows where the rectangle can be grabbed either. Each side should be draggable on its own, and grips should mark the corners and side midpoints at a constant on-screen size. Corner dragging, moving and the reported rectangle stay as they are.

Today `CropView` remembers a single `corner` index between touch-down and touch-move. On `ACTION_DOWN` it checks the four corners of `cropRect`. A touch within `reach` of a corner on both axes sets `corner` to that corner, and the last match in the order wins. Any other touch inside the rectangle sets `moving`. On `ACTION_MOVE` a grabbed corner is decoded from its index: even means left and below 2 means top. That corner's two edges are then set to the clamped touch position, keeping at least `reach` of width and height.

So there is no way to move one edge alone. Take a 2000 × 1000 bitmap. The starting rectangle is (250, 125, 1750, 875) and `reach` is 100. A touch at (1000, 130) lies just under the top edge but is 750 px from every corner horizontally. No corner matches, `cropRect.contains` is true, and `moving` is set. Dragging down to y = 300 shifts the whole rectangle down by 125 px, as far as the bitmap allows. The user who wanted to trim the top loses the bottom as well.

The drawing gives no hint either. `onDraw` draws the bitmap, shades the outside and strokes `cropRect` with `rectPaint`, and that is all. Nothing marks where a grab will take hold.

I want one piece of touch state that describes any resize, whether a corner or a side. An index from 0 to 3 cannot name a single side without new magic numbers. I am switching to a bitmask of edges instead, with `LEFT`, `TOP`, `RIGHT` and `BOTTOM` flags. A corner sets two flags and a side sets one. The move code then stops decoding a corner index and just asks which flags are set, moving the left or the right edge and the top or the bottom edge. A side grab sets only one flag, so the other coordinate of the touch is ignored. A table `CORNER_EDGES` keeps the old corner order, so the corner loop can stay as it is and store the matching pair of flags.

I keep corner detection exactly as it was. The same loop, the same `reach` on both axes and the same last-match-wins rule now produce `CORNER_EDGES[i]`. Corner behaviour, including which corner a small rectangle gives up, does not change.

Sides are only tested when no corner matched. I considered giving sides the full `reach` as well, but that eats into the area for moving the rectangle. Interior points within 100 px of any side would all become side grabs. With the minimum size of `reach`, the whole interior would turn into edges even where the old code would have moved the rectangle. Half the reach is a narrower band and still easy to hit. For the 2000 × 1000 bitmap that is 50 px on either side of an edge, and 25 view pixels at a scale of 0.5.

A side grab also requires the touch to lie strictly between that side's ends. For left and right that means between `top` and `bottom`; for top and bottom it means between `left` and `right`. Without that check, a touch beyond the rectangle's extent along the side's line could still grab it. The sides are tested in the order left, right, top, bottom with else-if. When the rectangle is so narrow that the left and right bands overlap, the left edge wins. That can only happen at the minimum width, and there the corners cover only the interior within reach of the top and bottom.

`moving` now becomes `edges == 0 && cropRect.contains(...)`. A corner beats a side, a side beats a whole move, and a touch outside all three still does nothing until the next touch-down. That is the old rule with one more tier, and I will update the comment beside it.

Back to the first example under the new lines: the touch at (1000, 130). No corner is within 100 px horizontally. `alongX` holds because 250 < 1000 < 1750, and |130 − 125| = 5 ≤ 50, so `edges` is `TOP`. Dragging to y = 300 sets top to min(300, 875 − 100) = 300. The rest of the rectangle stays put, giving (250, 300, 1750, 875). A touch at (1000, 200) is 75 px from the top, outside the band, so it still moves the whole rectangle as before. A touch at (260, 130) is within reach of the top-left corner on both axes and still drags that corner.

The limits in the move branch are the same expressions as before. Left stays at least `reach` left of right, and right stays at least `reach` right of left; top and bottom work the same way. The touch is clamped into 0..w and 0..h. A side drag therefore keeps the rectangle inside the bitmap and at least a tenth of the shorter side in each direction, like a corner drag. Moving the rectangle whole is untouched. Apply still just rounds `cropRect`, so what the listener receives is unchanged in form. `FrameActivity` goes on using only `setBitmap`, `setCropListener` and `cancelCrop`, and none of them change.

For the grips, I draw a filled square at each corner and at the middle of each side: eight points from the three x values left, centre and right and the three y values top, centre and bottom, skipping the centre itself. `onDraw` has already concatenated `toView`, so it draws in bitmap pixels. A fixed size there would make the grips tiny on a large photo and huge on a small one. I keep the half side in view pixels instead, as `handleRadius` = 6 × density set in the constructor, the same way the stroke width is derived. Each frame I convert it with `toBitmap.mapRadius`. The fit matrix scales uniformly, so that is just a division by the scale. At density 2, with the 2000 × 1000 bitmap in a 1000 × 1000 view, the grips are 24 bitmap px in half side and 12 on screen.

A separate `handlePaint` with a fill style takes the colour of `rectPaint`, so the grips match the frame without a new colour resource. Before the view has a size, `toBitmap` is still the identity, so `mapRadius` simply returns the view value and nothing breaks.

The `corner` field goes away. `CropView` is a package-private nested class, and nothing outside this file is likely to read its drag state, though that should be checked. The comments at the top of the file, on the fragment and on `onTouchEvent` describe resizing as corners only. I am rewriting them to mention sides and the grips so they stay true.

A test should fix several cases. With the starting rectangle on a 2000 × 1000 bitmap, touch-down at (1000, 130) followed by a move to (1000, 300) must leave (250, 300, 1750, 875). Touch-down at (1000, 200) followed by the same move must shift the whole rectangle by 100 px. A side drag past the opposite edge must stop at `reach` from it. A drag outside the bitmap must clamp to 0 or to w and h. A corner grab at (260, 130) must still move both the top and the left edge.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap in a fragment. CropView draws the bitmap fit-centred through toView and keeps
- * cropRect in bitmap pixels. Touches are mapped back with toBitmap, so dragging a corner or the
- * rectangle edits cropRect directly. Apply rounds cropRect and reports it; cancel only tells the
- * listener. A bitmap set before the view exists is handed over in onCreateView.
+ * cropRect in bitmap pixels. Touches are mapped back with toBitmap, so dragging a corner, a side
+ * or the rectangle edits cropRect directly; handles mark the corners and the middle of each side.
+ * Apply rounds cropRect and reports it; cancel only tells the listener. A bitmap set before the
+ * view exists is handed over in onCreateView.
  */
 package com.bramerel.collage.musically.grid.crop;
 
@@ -26,7 +27,7 @@
 
 /**
  * The crop screen: the bitmap with a rectangle that the user moves by dragging inside it and sizes
- * by dragging a corner. Apply reports the rectangle in the bitmap's pixels.
+ * by dragging a corner or a side. Apply reports the rectangle in the bitmap's pixels.
  */
 public class CropFragment extends Fragment implements View.OnClickListener {
 
@@ -88,13 +89,29 @@
         final Matrix toView = new Matrix();
         final Matrix toBitmap = new Matrix();
         final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint shadePaint = new Paint();
         Bitmap bitmap;
         /**
-         * The corner being dragged: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, or -1
-         * for none.
-         */
-        int corner = -1;
+         * Edge flags, combined in {@link #edges}.
+         */
+        static final int LEFT = 1;
+        static final int TOP = 2;
+        static final int RIGHT = 4;
+        static final int BOTTOM = 8;
+        /**
+         * The four corners in the order 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right,
+         * each as the pair of edges it moves.
+         */
+        static final int[] CORNER_EDGES = {LEFT | TOP, RIGHT | TOP, LEFT | BOTTOM, RIGHT | BOTTOM};
+        /**
+         * The edges being dragged: two flags for a corner, one for a side, or 0 for none.
+         */
+        int edges;
+        /**
+         * Half the side of a drawn handle, in view pixels.
+         */
+        final float handleRadius;
         boolean moving;
         float lastX;
         float lastY;
@@ -104,6 +121,9 @@
             rectPaint.setStyle(Paint.Style.STROKE);
             rectPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
             rectPaint.setColor(ContextCompat.getColor(context, R.color.crop_rect));
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(rectPaint.getColor());
+            handleRadius = 6 * getResources().getDisplayMetrics().density;
             shadePaint.setColor(Color.argb(140, 0, 0, 0));
         }
 
@@ -143,10 +163,23 @@
             canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
             canvas.drawRect(cropRect.right, cropRect.top, w, cropRect.bottom, shadePaint);
             canvas.drawRect(cropRect, rectPaint);
+            // Handles keep the same size on screen whatever the scale, so their half side is taken
+            // back into bitmap pixels. With scale 0.5, a 12 px half side becomes 24 px.
+            float r = toBitmap.mapRadius(handleRadius);
+            float[] hx = {cropRect.left, cropRect.centerX(), cropRect.right};
+            float[] hy = {cropRect.top, cropRect.centerY(), cropRect.bottom};
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    // The centre is no handle; dragging there moves the whole rectangle.
+                    if (i == 1 && j == 1) continue;
+                    canvas.drawRect(hx[i] - r, hy[j] - r, hx[i] + r, hy[j] + r, handlePaint);
+                }
+            }
         }
 
         /**
          * A touch within a tenth of the bitmap's shorter side of a corner moves that corner; one
+         * within half that of a side, between its ends, moves that side alone; any other touch
          * inside the rectangle moves it whole. The rectangle stays within the bitmap and at least
          * that tenth wide and high.
          */
@@ -163,17 +196,29 @@
             float reach = Math.min(w, h) / 10;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    corner = -1;
+                    edges = 0;
                     float[] xs = {cropRect.left, cropRect.right, cropRect.left, cropRect.right};
                     float[] ys = {cropRect.top, cropRect.top, cropRect.bottom, cropRect.bottom};
                     for (int i = 0; i < 4; i++) {
                         // When several corners are within reach, as with a small rectangle, the
                         // last one in the order wins.
-                        if (Math.abs(p[0] - xs[i]) <= reach && Math.abs(p[1] - ys[i]) <= reach) corner = i;
+                        if (Math.abs(p[0] - xs[i]) <= reach && Math.abs(p[1] - ys[i]) <= reach) edges = CORNER_EDGES[i];
                     }
-                    // A corner grab takes precedence over a whole-rectangle move; a touch outside
-                    // both does nothing until the next touch-down.
-                    moving = corner < 0 && cropRect.contains(p[0], p[1]);
+                    if (edges == 0) {
+                        // A side is grabbed within half the reach and only between its ends, so the
+                        // middle of the rectangle stays free for moving it whole. For a 2000 × 1000
+                        // bitmap, that band is 50 px on either side of the edge.
+                        float band = reach / 2;
+                        boolean alongX = p[0] > cropRect.left && p[0] < cropRect.right;
+                        boolean alongY = p[1] > cropRect.top && p[1] < cropRect.bottom;
+                        if (alongY && Math.abs(p[0] - cropRect.left) <= band) edges = LEFT;
+                        else if (alongY && Math.abs(p[0] - cropRect.right) <= band) edges = RIGHT;
+                        else if (alongX && Math.abs(p[1] - cropRect.top) <= band) edges = TOP;
+                        else if (alongX && Math.abs(p[1] - cropRect.bottom) <= band) edges = BOTTOM;
+                    }
+                    // A corner grab takes precedence over a side, and either over a whole-rectangle
+                    // move; a touch outside all three does nothing until the next touch-down.
+                    moving = edges == 0 && cropRect.contains(p[0], p[1]);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = p[0] - lastX;
@@ -184,15 +229,15 @@
                         dx = Math.max(-cropRect.left, Math.min(dx, w - cropRect.right));
                         dy = Math.max(-cropRect.top, Math.min(dy, h - cropRect.bottom));
                         cropRect.offset(dx, dy);
-                    } else if (corner >= 0) {
+                    } else if (edges != 0) {
                         float x = Math.max(0, Math.min(p[0], w));
                         float y = Math.max(0, Math.min(p[1], h));
-                        // Even indices are left corners and indices below 2 are top corners, which
-                        // picks the edges each corner moves.
-                        if (corner % 2 == 0) cropRect.left = Math.min(x, cropRect.right - reach);
-                        else cropRect.right = Math.max(x, cropRect.left + reach);
-                        if (corner < 2) cropRect.top = Math.min(y, cropRect.bottom - reach);
-                        else cropRect.bottom = Math.max(y, cropRect.top + reach);
+                        // A corner moves one vertical and one horizontal edge; a side moves only
+                        // its own edge, and the other coordinate of the touch is ignored.
+                        if ((edges & LEFT) != 0) cropRect.left = Math.min(x, cropRect.right - reach);
+                        else if ((edges & RIGHT) != 0) cropRect.right = Math.max(x, cropRect.left + reach);
+                        if ((edges & TOP) != 0) cropRect.top = Math.min(y, cropRect.bottom - reach);
+                        else if ((edges & BOTTOM) != 0) cropRect.bottom = Math.max(y, cropRect.top + reach);
                     }
                     invalidate();
                     break;
